The accounts screen's setup reads three stored preference strings with the same long chain. Each one spells out the preferences name and mode and its own null guard. That makes the setup hard to read and easy to get out of step. The values read must stay exactly as they are.

In onCreateView, three values come from the same preferences file: the stored user id used to build profileKey, the picture path stored under that key, and the account label shown in tvAccNoType. Each read goes through getActivity(), then getSharedPreferences(AppConstants2.prefsName, 0), then getString with a fallback, and finally StringUtils.nonNullString. The whole chain is repeated inline three times. The only parts that differ are the key and the fallback, and those get lost in the noise. If the preferences name or mode ever changed, all three copies would need the same change.

I want one small private method in the fragment that takes the key and the fallback and returns the non-null stored string. The three call sites then state only what differs. I am not folding AppUtils.getStoredValue into it. Those reads, for the customer name and customer data, probably go through a different storage path, so they are not the same operation. I am also not caching the SharedPreferences object in a field. A field would tie it to the activity's lifetime for no real gain, since it is only read three times per onCreateView.

Behaviour stays the same. With a user id "u42" stored, profileKey is still the prefix followed by "u42". profilePicPath is still whatever is stored under that key, or the decoded fallback, and the bitmap is decoded only when the path is non-empty. With no label stored, tvAccNoType still shows the acc_no resource string. The fallback is now evaluated just before the preferences are fetched rather than just after. Neither call has side effects that matter here. If getActivity() returns null, the method still throws a NullPointerException, and it still lands in the existing catch in onCreateView.

The method is private and new, so no other class depends on it, and the view binding and the bottom bar's construction of the fragment are unaffected. A test should check three things with a stubbed preferences store. The picture key must be built from the stored id. An absent label must fall back to the acc_no text. A stored null must come back as a non-null string, exactly as the inline nonNullString calls did.

@@ -195,8 +195,8 @@
 
             // The key is the prefix followed by the stored user id, so each user on the device has
             // a separate picture entry.
-            this.profileKey = AppConstants2.profilePicKeyPrefix + StringUtils.nonNullString(this.getActivity().getSharedPreferences(AppConstants2.prefsName, 0).getString(AppConstants2.userIdKey, StringDecoder.decode(-133531169022435L)));
-            this.profilePicPath = StringUtils.nonNullString(this.getActivity().getSharedPreferences(AppConstants2.prefsName, 0).getString(this.profileKey, StringDecoder.decode(-133544053924323L)));
+            this.profileKey = AppConstants2.profilePicKeyPrefix + this.readPreference(AppConstants2.userIdKey, StringDecoder.decode(-133531169022435L));
+            this.profilePicPath = this.readPreference(this.profileKey, StringDecoder.decode(-133544053924323L));
             String ownerName = StringUtils.nonNullString(AppUtils.getStoredValue(AppConstants2.customerNameKey, this.getActivity()));
             this.tvAccType.setText(ownerName);
             // The bitmap is only decoded when a path is stored; otherwise the layout's default
@@ -210,7 +210,7 @@
 
             // Uses the stored account label, falling back to the acc_no string when none is
             // stored.
-            String accountsString = StringUtils.nonNullString(this.getActivity().getSharedPreferences(AppConstants2.prefsName, 0).getString(AppConstants2.accountLabelKey, this.getResources().getString(R.string.acc_no)));
+            String accountsString = this.readPreference(AppConstants2.accountLabelKey, this.getResources().getString(R.string.acc_no));
             this.tvAccNoType.setText(accountsString);
             ListParser.buildFilteredEntryItems(this.getResources().getStringArray(R.array.menus_arr), ResourceIds.menuIcons, AppConstants2.menuTypes[2], AppConstants2.flags[1], AppConstants2.flags[1], this.getActivity());
             // customerId must be read before the account number is looked up in it, and both
@@ -226,6 +226,14 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Reads a string from the app's shared preferences, returning fallback when the key is absent;
+     * the result is never null.
+     */
+    private String readPreference(String key, String fallback) {
+        return StringUtils.nonNullString(this.getActivity().getSharedPreferences(AppConstants2.prefsName, 0).getString(key, fallback));
     }
 
     @Override
